The recipe event tests only check that a reward is present after the right event. They never check that it was missing beforehand, so a reward that a new game already grants would still pass. Nothing checks that a reward comes only from its own path: a crafted item that is smelted or picked up, or dirt that is crafted or smelted, could award the wrong things unnoticed. The client-player check also leaves out the sickle, the dirt brick and dirt. Repeated events are never exercised either. The suite should pin all of this down.

The file drives the mod's reward handlers through three helpers. `craft` takes a stack from a `ResultSlot`, `smelt` takes one from a `FurnaceResultSlot`, and `pickUp` lets an `ItemEntity` touch the player. Each test then asks `game` whether an advancement is done or a recipe is held. Because `start` builds a new `Game` per test, every test begins from a clean state. That makes "missing before, present after" a cheap check and one that means something. Today only two places make it: `amber_farmer` is asserted false before the amber craft, and `dirt_bricks_recipe` is asserted false after the toolsteel smelt. Everywhere else the tests only assert the positive. If the mod ever granted `toolsteel_toolsmith`, the sickle's recipes, the dirt recipes or `tools_of_steel` to a fresh player, these tests would not notice.

For the "before" checks I put an `assertFalse` ahead of each triggering event. There is one subtlety with the multi-recipe cases. `game.hasRecipes` is called with seven names for the sickle and three for dirt. Asserting `assertFalse(game.hasRecipes(all seven))` would only prove that at least one of them is missing, and that is too weak. So I loop over the names and assert each on its own, using the one-name form `hasRecipes("amber_block_recipe")` that the file already uses. The names need to be listed twice, once for the per-recipe loop before the event and once for the per-recipe loop after it. I therefore keep them in two static arrays, `SICKLE_RECIPES` and `DIRT_RECIPES`, declared next to `game`.

Before the sickle craft, each of the seven names now has to answer false. After the craft, each has to answer true individually, and the existing combined assertion stays as it is. Each recipe gets its own before and after check, which the single varargs call cannot give.

For amber, `amber_block_recipe` is now also asserted missing before the craft, alongside the `amber_farmer` check that is already there. For toolsteel, `tools_of_steel` is asserted false before the smelt. The dirt brick case already had its before check.

Repeats are the second gap. Nothing shows that a second trigger leaves earlier rewards intact. A handler that toggled an advancement, or reset recipes, would pass today. In the crafting test I craft a second toolsteel axe and assert `toolsteel_toolsmith` is still done. I deliberately do not assert anything about recipes from the axe, because the file says nothing about what the axe unlocks.

The pickup test gets the same treatment. After the first dirt pickup the inventory count of `Blocks.f_50493_.m_5456_()` is asserted to be 1. A second pickup should bring the count to 2, and every dirt recipe should still be held. The count check also confirms that the handler does not swallow the item when the recipes are already known.

The third and largest gap is path isolation. The tests are named "awards by the crafted item" and "awards by the smelted item", and the pickup test only ever uses dirt. Nothing shows the inverse: that smelting or picking up the axe, sickle or amber awards nothing; that crafting or picking up toolsteel or a dirt brick awards nothing; and that crafting or smelting dirt awards no dirt recipe. A handler that matched on the item but ignored which event fired would pass the whole current suite.

A new test, `eachRewardComesOnlyFromItsOwnPath`, runs every rewarded item through its two wrong paths on `game.player`. It then asserts that `toolsteel_toolsmith`, `amber_farmer` and `tools_of_steel` are not done and that `awardedRecipes()` is empty. The empty check covers the sickle's seven recipes, `amber_block_recipe`, `dirt_bricks_recipe` and the three dirt recipes together. A single fresh game suffices because awards only accumulate. If any wrong-path event awarded something, the final check fails, and the earlier advancement assertions point at which group was responsible.

I leave the wrapper out of that test on purpose. The existing test shows the wrapper gets its mode tag from both crafting and smelting, so it is not tied to one path. The pickup behaviour of the wrapper is not established anywhere in the file, and I do not want to assert it.

I weighed an alternative: splitting the isolation checks into one test per path, each with its own fresh game. That would give sharper failure messages, but it would triple the setup for little gain. Because the advancement assertions come first and are grouped by the path the item should award from, a failure is still easy to locate. A parameterised test is another option, but the file uses plain JUnit `@Test` methods with inline loops over `ItemLike[]`. I stay with that style.

Finally, the client-player test loops over the axe, amber and toolsteel, pushing each through all three paths on `game.client()`. It then asserts that `game.player` has no recipes and no completed advancements. The sickle, the dirt brick and dirt are the items whose rewards are recipes, and they are exactly the ones missing from that loop. I add `WOODEN_SICKLE`, `DIRT_BRICK` and `Blocks.f_50493_`, which is a valid `ItemLike` because `pickUp` already accepts it. With those added, the existing `awardedRecipes().isEmpty()` assertion really tests that client events give `game.player` no recipe.

Here is an example of what changes. Under the present crafting test, a game that started with `grass_recipe` already awarded passes, since `hasRecipes` of all seven becomes true after the craft either way. Under the new test, the per-recipe loop fails on `grass_recipe` before the sickle is crafted. A second example: smelting `AMBER` on `game.player` currently runs nowhere. In the new isolation test, if that smelt awarded `amber_block_recipe`, `awardedRecipes()` would be non-empty and the test would fail.

The header comment promises that a new Game per test keeps recipes from carrying over. I extend it to say what the suite now relies on: each reward is checked as missing before its event, and none may come from another path. No helper, existing assertion or test name changes, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Checks the rewards given when an item is crafted, smelted or picked up: advancements, unlocked
  * recipes and a mode tag on the wrapper item. The helpers go through a crafting result slot, a
  * furnace result slot and an item entity touching the player. A new Game per test keeps awarded
- * recipes from carrying over.
+ * recipes from carrying over, so every reward is checked as missing before the event that gives
+ * it, and no reward may come from one of the other two paths.
  */
 package net.mcreator.superflatsurvival;
 
@@ -26,6 +27,11 @@
 
 class RecipeEventsTest {
 	private Game game;
+
+	/** The seven recipes that crafting the wooden sickle unlocks at once. */
+	private static final String[] SICKLE_RECIPES = {"grass_recipe", "leaves_recipe", "cobblestone_recipe", "coal_recipe", "gravel_recipe", "gravel_sand_recipe", "wheat_seeds_recipe"};
+	/** The three recipes that picking up dirt unlocks. */
+	private static final String[] DIRT_RECIPES = {"dirt_gravel_extractor_recipe", "dirt_ball_recipe", "smooth_dirt_recipe"};
 
 	@BeforeEach
 	void start() {
@@ -55,14 +61,27 @@
 
 	@Test
 	void craftingAwardsByTheCraftedItem() {
+		assertFalse(game.done("toolsteel_toolsmith"));
 		craft(game.player, SuperflatSurvivalModItems.TOOLSTEEL_AXE.get());
 		assertTrue(game.done("toolsteel_toolsmith"));
+		// A second axe leaves the advancement done.
+		craft(game.player, SuperflatSurvivalModItems.TOOLSTEEL_AXE.get());
+		assertTrue(game.done("toolsteel_toolsmith"));
+		// Each of the sickle's recipes is checked on its own, since hasRecipes of all seven is
+		// already false when only one is missing.
+		for (String recipe : SICKLE_RECIPES) {
+			assertFalse(game.hasRecipes(recipe));
+		}
 		craft(game.player, SuperflatSurvivalModItems.WOODEN_SICKLE.get());
 		// Crafting the sickle unlocks these seven recipes at once.
 		assertTrue(game.hasRecipes("grass_recipe", "leaves_recipe", "cobblestone_recipe", "coal_recipe", "gravel_recipe", "gravel_sand_recipe", "wheat_seeds_recipe"));
-		// The amber advancement is checked before crafting amber, so the later pass is caused by
+		for (String recipe : SICKLE_RECIPES) {
+			assertTrue(game.hasRecipes(recipe));
+		}
+		// The amber rewards are checked before crafting amber, so the later pass is caused by
 		// that craft.
 		assertFalse(game.done("amber_farmer"));
+		assertFalse(game.hasRecipes("amber_block_recipe"));
 		craft(game.player, SuperflatSurvivalModItems.AMBER.get());
 		assertTrue(game.done("amber_farmer"));
 		assertTrue(game.hasRecipes("amber_block_recipe"));
@@ -70,13 +89,23 @@
 
 	@Test
 	void pickingUpDirtAwardsItsRecipes() {
+		for (String recipe : DIRT_RECIPES) {
+			assertFalse(game.hasRecipes(recipe));
+		}
 		pickUp(game.player, Blocks.f_50493_);
 		assertTrue(game.hasRecipes("dirt_gravel_extractor_recipe", "dirt_ball_recipe", "smooth_dirt_recipe"));
 		assertEquals(1, game.player.m_150109_().m_18947_(Blocks.f_50493_.m_5456_()));
+		// A second dirt also reaches the inventory and leaves every recipe in place.
+		pickUp(game.player, Blocks.f_50493_);
+		for (String recipe : DIRT_RECIPES) {
+			assertTrue(game.hasRecipes(recipe));
+		}
+		assertEquals(2, game.player.m_150109_().m_18947_(Blocks.f_50493_.m_5456_()));
 	}
 
 	@Test
 	void smeltingAwardsByTheSmeltedItem() {
+		assertFalse(game.done("tools_of_steel"));
 		smelt(game.player, SuperflatSurvivalModItems.TOOLSTEEL.get());
 		assertTrue(game.done("tools_of_steel"));
 		// This recipe must not be given by the toolsteel smelt, only by the dirt brick smelt that
@@ -96,15 +125,36 @@
 	}
 
 	@Test
+	void eachRewardComesOnlyFromItsOwnPath() {
+		// Items rewarded when crafted give nothing when smelted or picked up.
+		for (ItemLike item : new ItemLike[]{SuperflatSurvivalModItems.TOOLSTEEL_AXE.get(), SuperflatSurvivalModItems.WOODEN_SICKLE.get(), SuperflatSurvivalModItems.AMBER.get()}) {
+			smelt(game.player, item);
+			pickUp(game.player, item);
+		}
+		assertFalse(game.done("toolsteel_toolsmith") || game.done("amber_farmer"));
+		// Items rewarded when smelted give nothing when crafted or picked up.
+		for (ItemLike item : new ItemLike[]{SuperflatSurvivalModItems.TOOLSTEEL.get(), SuperflatSurvivalModItems.DIRT_BRICK.get()}) {
+			craft(game.player, item);
+			pickUp(game.player, item);
+		}
+		assertFalse(game.done("tools_of_steel"));
+		// Dirt is rewarded only when picked up.
+		craft(game.player, Blocks.f_50493_);
+		smelt(game.player, Blocks.f_50493_);
+		// No recipe of the sickle, amber, dirt brick or dirt may have come from a wrong path.
+		assertTrue(game.player.awardedRecipes().isEmpty());
+	}
+
+	@Test
 	void unlistedItemsAndClientPlayersGetNothing() {
 		// f_42399_ has no rewards, so all three paths must award nothing.
 		craft(game.player, Items.f_42399_);
 		smelt(game.player, Items.f_42399_);
 		pickUp(game.player, Items.f_42399_);
 		assertTrue(game.player.awardedRecipes().isEmpty());
-		for (ItemLike item : new ItemLike[]{SuperflatSurvivalModItems.TOOLSTEEL_AXE.get(), SuperflatSurvivalModItems.AMBER.get(), SuperflatSurvivalModItems.TOOLSTEEL.get()}) {
+		for (ItemLike item : new ItemLike[]{SuperflatSurvivalModItems.TOOLSTEEL_AXE.get(), SuperflatSurvivalModItems.AMBER.get(), SuperflatSurvivalModItems.TOOLSTEEL.get(), SuperflatSurvivalModItems.WOODEN_SICKLE.get(), SuperflatSurvivalModItems.DIRT_BRICK.get(), Blocks.f_50493_}) {
 			// The same events on the client player must give game.player nothing and complete no
-			// advancement.
+			// advancement, including the items whose rewards are recipes.
 			craft(game.client(), item);
 			smelt(game.client(), item);
 			pickUp(game.client(), item);
